The application and PIN time-outs are stored only as raw strings, so any code that needs them as numbers has to parse them itself. A null or malformed value then makes that parsing throw. Readers need a safe numeric view of both time-outs, with a caller-chosen fallback when the stored value is unusable.

Today `applicationTimeOut` and `pinTimeOut` are plain `String` fields with a getter and setter each. The field comment on `applicationTimeOut` already says that nothing checks its range or format on the mapper path. Callers build the strings from numbers, for example `String.valueOf(config.getTimeout(30) * 1000)` or the literal `"30000"`. Whoever later needs the number back has to call `Long.parseLong` on the getter result. That throws `NumberFormatException` for a null field, which is the initial state, and for text such as `"abc"`.

I want a numeric accessor for each time-out that takes a fallback. That lets the reader decide what "unusable" means, in the same spirit as `config.getTimeout(30)`. I am not changing the field type or the setters. Callers and the mapper pass strings today, and that stored shape should stay as it is. Both accessors share one private static parser, so the two time-outs are treated identically. The parser trims whitespace. It returns the fallback for null, for non-numeric text, and for negative numbers, because a negative time-out makes no sense. The new accessors avoid naming a unit. The existing Javadoc says seconds, while callers clearly store milliseconds, so the accessor simply returns whatever unit was stored.

Some examples. With `setPinTimeOut("30000")`, `getPinTimeOutValue(5000)` returns 30000. With `" 20000 "` it returns 20000 after trimming. With `"-5"`, `"abc"`, or a never-set field, it returns 5000. Under the present code, only the first of these and `"-5"` parse without an exception when a caller parses them, and the whitespace, null and `"abc"` cases throw. Existing getters keep returning the raw strings, so nothing that uses them changes.

A test should pin down a valid value, surrounding whitespace, null, a non-numeric string and a negative number, for both accessors. It should also check that a value larger than `Integer.MAX_VALUE` still parses, since the parser works on `long`.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Gets application time out as a number, in the unit it was stored in.
+	 *
+	 * @param fallback returned when the value is unset, not numeric or negative.
+	 * @return the parsed application time out, or fallback.
+	 */
+	public long getApplicationTimeOutValue(long fallback) {
+		return parseTimeOut(applicationTimeOut, fallback);
+	}
+
+	/**
 	 * Is pin pad sound enabled or not.
 	 *
 	 * @return the true/false.
@@ -81,6 +91,28 @@
 	 */
 	public void setPinTimeOut(String pinTimeOut) {
 		this.pinTimeOut = pinTimeOut;
+	}
+
+	/**
+	 * Gets pin time out as a number, in the unit it was stored in.
+	 *
+	 * @param fallback returned when the value is unset, not numeric or negative.
+	 * @return the parsed pin time out, or fallback.
+	 */
+	public long getPinTimeOutValue(long fallback) {
+		return parseTimeOut(pinTimeOut, fallback);
+	}
+
+	private static long parseTimeOut(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
